The splash screen can start the app without the permissions it needs, or get stuck.

Android may interrupt a permission request and deliver empty result arrays. Those should count as a cancellation. Today they count as "nothing was denied", so the app goes on to load data and navigate without camera, phone or storage access.

In the denial dialog, "获取权限" asks again. If everything has been granted in the meantime, for example through system settings, no new answer ever arrives and the splash stays open forever.

The app should start only when all three permissions are really granted, and every retry should either start it or ask again.

The permission callback takes its decision from what it builds out of the two arrays it receives. It walks `permissions` by index and reads `grantResults[i]` for each entry. For every denied entry it adds a readable name to `msg`. An empty `msg` then means "everything granted" and leads straight to `startApp()`. The whole decision rests on the arrays being complete.

The platform does not promise that. When the request interaction is interrupted, the callback arrives with empty `permissions` and `grantResults`, and this must be treated as a cancellation. With empty arrays the loop runs zero times, `msg` stays "", and the else branch calls `startApp()`. So the seed-data check and navigation start even though none of the three permissions was granted. The storage work in the worker thread is then probably the first thing to fail.

A related case: the arrays have different lengths. The loop is bounded by `permissions.length` but indexes `grantResults`, so a shorter results array would throw. I treat that case the same way as the empty one.

The retry path has a separate hole. The confirm listener of the denial dialog calls `getPermission()` and ignores its result. `getPermission()` only calls `requestPermissions` when something is still missing. If the user has meanwhile granted everything in system settings, it returns true without issuing a request. No callback follows, nobody calls `startApp()`, and the splash sits there with nothing left to tap. The fix is to act on the return value: start the app when it is true, and otherwise wait for the callback the new request will bring.

For the cancellation case I need to know which permissions are actually still missing, because the arrays carry no information. `getPermission()` already computes exactly that list before deciding whether to request. I move that computation into a private `getMissingPermissions()` that returns the list. It keeps the same three checks in the same order and stays empty below API 23, the same platform guard. `getPermission()` then just requests whatever that list holds and returns true when it is empty. Its visible behaviour is unchanged: same request code, same permissions, same boolean.

In the callback, when `grantResults` is empty or its length differs from `permissions`, I replace the two arrays with the still-missing permissions from `getMissingPermissions()` and a results array of equal length. The loop then treats each of them as denied. That array has to be filled with `PERMISSION_DENIED` explicitly. A fresh `int[]` holds zeros, and zero is `PERMISSION_GRANTED`, which would quietly recreate the bug. `Arrays.fill` does this, so `java.util.Arrays` is imported.

The loop then runs over `checked` and `results` instead of the raw parameters. I reword the comment about index alignment to name the arrays it now describes.

I considered another approach: ignore the arrays completely and always re-check the live permission state. That would also cover cancellation, but it changes the outcome whenever the reported results and the live state differ. The existing Robolectric test drives the callback by passing explicit grant results for the requested permissions. It should keep getting exactly what it gets today. Falling back to the live state only when the arrays are unusable leaves every well-formed callback untouched.

Re-requesting immediately on cancellation would be another option. But an interruption may recur, and that would loop without the user having any say. Showing the existing denial dialog gives them the same two choices as a real denial.

Some examples. An interrupted request with nothing granted arrives as `permissions = {}` and `grantResults = {}`. Today this starts the app. With the fallback, `checked` becomes CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, all denied. The CALL_PHONE case assigns "拨打电话的权限", and the other two append with the "、" separator. The dialog shows "拨打电话的权限、拍照权限、访问SD卡的权限被拒绝，应用无法使用。". If an interrupted request arrives when everything is in fact already granted, `checked` is empty, `msg` stays "", and `startApp()` runs, which is correct.

The CALL_PHONE case assigns instead of appending. That is safe here too, because `getMissingPermissions()` always puts CALL_PHONE first. For the retry, suppose the user denied CAMERA, then granted it in settings and tapped "获取权限". Today nothing happens. After the change `getPermission()` returns true and `startApp()` runs.

A test should pin three things. First, calling the callback with empty arrays while permissions are denied must not open LoginActivity or MainActivity, and must show the dialog instead. Second, the same empty callback with all permissions granted must proceed after the splash delay. Third, a well-formed callback with all results granted must behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 欢迎界面
@@ -115,12 +116,28 @@
      * @return 是否已拥有全部权限
      */
     private boolean getPermission() {
-        // Stays true below API 23, where permissions are granted at install time.
-        boolean isPermission = true;
+        // Empty below API 23, where permissions are granted at install time.
+        ArrayList<String> permissions = getMissingPermissions();
+        // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
+        // with request code 1.
+        if (permissions.size() > 0) {
+            // 请求权限
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_STATE_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return 缺少的权限，按拨打电话、拍照、访问SD卡的顺序排列
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
         //检测是否是6.0以上版本，判断是否需要动态请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检测是否缺少权限
-            ArrayList<String> permissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
@@ -130,15 +147,8 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
-            // with request code 1.
-            if (permissions != null && permissions.size() > 0) {
-                // 请求权限
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_STATE_REQUEST_CODE);
-                isPermission = false;
-            }
-        }
-        return isPermission;
+        }
+        return permissions;
     }
 
     @Override
@@ -220,11 +230,21 @@
                 // WRITE_EXTERNAL_STORAGE add their names after a "、" separator when text already
                 // exists.
                 String msg = "";
-                // grantResults lines up index by index with permissions, so entry i is the answer
-                // for permissions[i].
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        switch (permissions[i]) {
+                String[] checked = permissions;
+                int[] results = grantResults;
+                // An interrupted request delivers empty arrays, which count as a cancellation and
+                // not as a grant. The permissions still missing are then treated as denied, so
+                // the app cannot start without them.
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                    checked = getMissingPermissions().toArray(new String[0]);
+                    results = new int[checked.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                // results lines up index by index with checked, so entry i is the answer
+                // for checked[i].
+                for (int i = 0; i < checked.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        switch (checked[i]) {
                             case Manifest.permission.CAMERA:
                                 if (TextUtils.isEmpty(msg)) {
                                     msg += "拍照权限";
@@ -260,8 +280,12 @@
                             sweetAlertDialog.dismiss();
                             // Asks again, and the new answer comes back to this same method. The
                             // user can repeat this until every permission is granted or they
-                            // choose to close the app.
-                            getPermission();
+                            // choose to close the app. When everything is already granted, for
+                            // example from the system settings, no request is made and no answer
+                            // comes back, so the app starts here instead.
+                            if (getPermission()) {
+                                startApp();
+                            }
                         }
                     });
                     sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
